The adapter remembers which card is chosen only at the moment checkData is called, and never again. Loading a new list keeps the old position, the position starts at 0 even when nothing is chosen or the list is empty, and deleting a card never moves the position. So the reported chosen position can point at the wrong card or past the end of the list. The chosen position should always follow the card that is actually chosen. "No card chosen" should be a distinct, public value. Callers should be able to get the chosen card itself and to clear the choice.

Today `checkPosition` is a plain `int` field with no initialiser, so it starts at 0. The only line that writes it is in `checkData`, which stores the argument, marks that card with `setCardIndex("1")` and refreshes row `checkPosition + 1`. Neither `setData` nor `delData` touches it. The field's own comment describes it honestly as "the data index last marked as chosen by checkData". That is a history, not the state of the list, and `getCheckPosition` hands that history to callers as if it were current.

There are three ways it drifts. First, before any `checkData` call `getCheckPosition` returns 0, whether or not the first card is chosen and even when `mList` is empty. Second, `setData` clears and refills `mList` but leaves `checkPosition` alone. If the new cards arrive with the second one already reporting `isCardChoice()`, the adapter still says 0, or whatever the previous list had. Third, `delData` removes `mList.get(position - 1)` and leaves the index unchanged, so every removal before the chosen card shifts the real choice down by one.

A concrete case: there are three cards and `checkData(2)` has run, so `checkPosition` is 2 and the third card is marked. Then `delData(1)` removes data index 0. The list now holds two cards and the chosen one sits at index 1, but `getCheckPosition` still returns 2. That index no longer exists, so any caller doing `getData().get(getCheckPosition())` would throw. Under the new lines the same sequence gives 1. Another case: the list loads with the middle of three cards chosen. The present code reports 0, and the new code reports 1.

I want the field to mean "the data index of the card that is chosen now, or a sentinel when none is". For the sentinel I add a public constant `NO_CHECK` set to -1. A data index can never be negative, so -1 cannot collide with a real card, and naming it lets callers compare against it without a magic number. The field is initialised to it, so an adapter that has seen no data reports no choice instead of pretending card 0 is chosen.

In `setData` the position is recomputed from the cards after the refill. A small private helper scans `mList` and returns the index of the first card whose `isCardChoice()` is true, or `NO_CHECK`. I take the first one because `checkData` already assumes at most one card is chosen: it resets every card that reports itself chosen before marking the new one. If a server ever sends two, the first is the one a user sees highest in the list. A null or empty list leaves only the header row and gives `NO_CHECK`.

In `delData` I adjust the index arithmetically instead of rescanning. The removed data index is `position - 1`. If it equals `checkPosition`, the chosen card is gone and the position becomes `NO_CHECK`. If it is smaller, the chosen card moved up one slot, so the position drops by one. If it is larger, nothing changes. I deliberately do not promote another card when the chosen one is deleted. Promoting would mean calling `setCardIndex` on a card the user never picked. Which card becomes the default is a decision for the screen, and probably for the server too, not for a list adapter. The caller can follow up with `checkData` if it wants a replacement.

Rescanning after every deletion would also work, but only if `isCardChoice()` is driven by the same card index that `checkData` writes. That is probably so, given the reset loop, but it still has to be checked, and the arithmetic does not depend on it. The requirement that `position` be at least 1 stays exactly as the existing comment states it.

`checkData` keeps its reset loop unchanged. It gains one case: when the argument is `NO_CHECK`, it stores that, clears every chosen card through the existing loop and returns without marking anything. Today passing -1 ends in `mList.get(-1)` and an exception, so no working caller relies on that value. Giving it a meaning is the natural way to let the screen drop the choice, for example before removing the chosen card on purpose. The comment above the marking lines is rewritten to describe the new case while keeping the note that the argument is a data index, unlike the argument of `delData`.

Next to `getCheckPosition` I add `getCheckInfo`, which returns the chosen `InfoRepaymentList` or null when the position is `NO_CHECK`. Once the position is kept in step with the list, this lookup is always in range. It also saves callers from repeating the off-by-one reasoning between data indices and adapter rows that the header comment describes. `getCheckPosition` gets a comment that states the sentinel.

There is a visible difference for callers, and the task asks for it. `getCheckPosition` now returns -1 instead of 0 when nothing is chosen, and it returns the found or shifted index after `setData` and `delData` instead of the stale one. The fragment uses `setData`, `getData`, `checkData` with a position it receives, and both forms of `changeEditStatus`. None of those calls changes behaviour for the values they pass today. Whether anything compares `getCheckPosition` against 0 to mean "nothing chosen" still has to be checked, though such a caller would already be wrong whenever the first card really is chosen.

Edit mode is not involved. `isEdit` and `changeEditStatus` are independent of the choice, and `onBindViewHolder` still passes `isEdit` and, for row `position`, the info at data index `position - 1` exactly as before. Row refreshes also stay as they were: `delData` still notifies only the removed row, and `checkData` still refreshes each reset row and the newly marked one. No stored format or request is touched, because `setCardIndex` is called with the same "0" and "1" values in the same situations as today.

The file's header comment lists where the two index spaces meet. I extend it with one sentence saying that the chosen position is a data index maintained by `setData`, `checkData` and `delData`, with `NO_CHECK` meaning none, so the next reader finds the rule in the same place as the row mapping. The field comment that speaks of "last marked by checkData" becomes false and is replaced. The `setData` comment gains a sentence about where the position comes from.

A test should pin down the following. A fresh adapter reports `NO_CHECK`. `setData` with the chosen card at index 1 reports 1, and `setData(null)` reports `NO_CHECK`. After `checkData(2)` on three cards, `delData(1)` gives 1, `delData(3)` gives `NO_CHECK` with `getCheckInfo()` null, and `delData` of a later row leaves the index alone. `checkData(NO_CHECK)` leaves every card reset and `getCheckInfo()` null, instead of throwing.

I keep `getCheckInfo` from guarding against a position outside the list. The three writers now keep the value in range, so a failure there would signal a real bookkeeping bug worth seeing rather than hiding.

@@ -4,6 +4,8 @@
  * happens here: delData and onBindViewHolder subtract one, and checkData adds one when notifying.
  * An edit flag changes only while a listener is registered; it is passed to every holder and
  * reported through OnEditStatusListener.
+ * The chosen card is tracked as a data index, kept in step by setData, checkData and delData;
+ * NO_CHECK means no card is chosen.
  */
 package com.velnemex.kagjrepayment.adapter;
 
@@ -22,6 +24,12 @@
 public class AdapterRepaymentChoice extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of getCheckPosition while no card is chosen. checkData also accepts it to clear the
+     * choice.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
      * Final and refilled in place, so the list that getData returns is the same object across
      * setData calls.
      */
@@ -31,9 +39,10 @@
     private OnEditStatusListener editStatusListener;
 
     /**
-     * The data index last marked as chosen by checkData.
+     * The data index of the chosen card, or NO_CHECK when there is none. setData reads it from the
+     * new cards, checkData sets it, and delData shifts it when an earlier card is removed.
      */
-    private int checkPosition;
+    private int checkPosition = NO_CHECK;
 
     private final KBaseItemListener mListener;
 
@@ -42,13 +51,15 @@
     }
 
     /**
-     * A null argument just clears the list, leaving only the header row.
+     * A null argument just clears the list, leaving only the header row. The chosen position is
+     * taken from the first card that reports itself chosen, or NO_CHECK if none does.
      */
     public void setData(List<InfoRepaymentList> list) {
         mList.clear();
         if (null != list) {
             mList.addAll(list);
         }
+        checkPosition = findCheckPosition();
         notifyDataSetChanged();
     }
 
@@ -65,7 +76,15 @@
     public void delData(int position) {
         // position is an adapter position: 3 removes mList index 2 and animates row 3, so it must
         // be 1 or more.
-        mList.remove(position - 1);
+        int index = position - 1;
+        mList.remove(index);
+        if (index == checkPosition) {
+            // The chosen card is gone; no other card is promoted in its place.
+            checkPosition = NO_CHECK;
+        } else if (index < checkPosition) {
+            // The chosen card moved up one slot.
+            checkPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -84,8 +103,11 @@
         }
 
         // checkPosition is a data index, unlike delData's argument: 0 marks the first card and
-        // refreshes row 1.
+        // refreshes row 1. NO_CHECK only clears the choice made above and marks nothing.
         this.checkPosition = checkPosition;
+        if (NO_CHECK == checkPosition) {
+            return;
+        }
         mList.get(checkPosition).setCardIndex("1");
         notifyItemChanged(checkPosition + 1);
     }
@@ -105,8 +127,30 @@
         }
     }
 
+    /**
+     * @return the data index of the chosen card, or NO_CHECK when no card is chosen
+     */
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * @return the chosen card, or null when no card is chosen
+     */
+    public InfoRepaymentList getCheckInfo() {
+        return NO_CHECK == checkPosition ? null : mList.get(checkPosition);
+    }
+
+    /**
+     * Data index of the first card that reports itself chosen, or NO_CHECK if none does.
+     */
+    private int findCheckPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCardChoice()) {
+                return i;
+            }
+        }
+        return NO_CHECK;
     }
 
     @Override
